Correcting a character in the multi-box code field depends on where the caret sits. If a box already holds a character and the caret stands before it, a newly typed character is thrown away and the old one stays. Pressing delete in the first box with the caret there does nothing. A wrong number can then be read back. Typing into a filled box should always keep the new character, delete should always clear a filled box, including the first, and entering a box should put the caret after its character. If several characters arrive at once, the last one stays.

Each box is meant to hold one character, and the watcher enforces that in onTextChanged: when the text grows past one character, it keeps s.subSequence(1, 2) and writes that back. The comment above says the newly typed character is kept, but the code keeps whatever is at index 1. The two agree only when the caret was behind the old character.

Take a box that holds "5" while the user types "7". With the caret after the digit the text becomes "57", index 1 is "7", and the box ends up right. With the caret in front the text becomes "75", index 1 is "5", and the new digit is lost. The typing looks accepted, yet the box still shows the old value. The report screen stores the result of getString() under "customerMobile", so the mistake can end up in the customer's number.

The watcher already receives what it needs to do better: start and count describe the range that was just inserted. For "57" they are 1 and 1, for "75" they are 0 and 1, and the last character of that range is "7" both times. I take that character in a small private method, getEnteredChar, so the rule has one place and its own explanation. The nested setText still passes a single character, so the length check stops it from looping exactly as it does now.

I considered only forcing the caret to the end and leaving index 1 alone. That isn't enough, because a tap inside a focused box can put the caret in front again at any time. Comparing the new text with the old character is another option, but it breaks down when both are the same or when more than one character arrives. The inserted range is the direct answer to what was just entered.

Delete has a matching weakness in the first box. The key listener clears a filled box in one press, except at curEditPosition 0, where it returns false and leaves the work to the EditText. The EditText removes the character before the caret, so with the caret in front of "5" there is nothing to remove and the key seems dead. Without that exception the first box takes the same path as the others: setText(""), focus kept, key consumed. When the caret was behind the digit, the outcome is the same as today, an empty first box that still has focus.

I also want the caret to start in a sensible place. Setting text from code normally leaves an EditText's caret at the front, so moving onto a box that was filled that way can land the user before its character. When a box gains focus, the listener now sets the selection to the text length as well as recording curEditPosition. That gives position 0 for an empty box and 1 for a filled one. It also helps keyboards that delete through the input connection and never send a key event to the key listener. A later tap still moves the caret, which is why the other two corrections are needed too.

Several characters at once need a decision. Text such as "123" put into an empty box arrives with start 0 and count 3; today the box keeps "2", and it will keep "3". Neither spreads the text over the row, and I leave that alone as a separate feature. If a change only takes characters out and still leaves more than one, count is 0, so the method falls back to the final character and avoids an index of -1. One case remains open: a keyboard that rewrites the whole text as a composition reports both characters as inserted, so "75" would still give "5". Digit entry probably commits each key separately, but it deserves a check on a device.

Tests should pin the typed character for both caret positions: a box with "5" and the selection at 0, then at 1, must hold "7" after "7" is inserted. They should send a delete key down to a filled first box with the selection at 0 and expect it empty and still focused. A third case should focus a filled box from code and expect the selection at 1. Inserting "123" into an empty box and expecting "3" fixes the remaining rule.

@@ -94,6 +94,9 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             curEditPosition = finalI;
+                            // A box filled by setText can have its caret in front of the character,
+                            // so the caret is put behind it. A tap may still move it afterwards.
+                            editTexts[finalI].setSelection(editTexts[finalI].getText().toString().length());
                         }
                     }
                 });
@@ -111,13 +114,9 @@
                                     editTexts[curEditPosition -1].requestFocus();
                                 }
                             }else{
-                                // The first box falls through to the EditText's normal deletion.
-                                if(curEditPosition  == 0){
-                                    return false;
-                                }
-                                // A non-empty box is cleared in one press and keeps focus. The
-                                // empty text does not trigger the forward move in
-                                // afterTextChanged.
+                                // A non-empty box, the first included, is cleared in one press
+                                // wherever its caret stands, and keeps focus. The empty text does
+                                // not trigger the forward move in afterTextChanged.
                                 editTexts[curEditPosition ].setText("");
                                 editTexts[curEditPosition ].requestFocus();
                             }
@@ -135,10 +134,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // keep only the newly typed character in the box
                         if (!TextUtils.isEmpty(s.toString()) && s.length() > 1) {
-                            // The character at index 1 is kept. Example: the box holds "5" and "7"
-                            // is typed after it, giving "57", so the box becomes "7". The nested
-                            // setText re-enters this watcher with length 1, so it does not loop.
-                            editTexts[curEditPosition].setText(s.subSequence(1, 2).toString());
+                            // Example: the box holds "5" and "7" is typed. That gives "57" or "75"
+                            // depending on the caret, and the box becomes "7" either way. The
+                            // nested setText re-enters this watcher with length 1, so it does not
+                            // loop.
+                            editTexts[curEditPosition].setText(getEnteredChar(s, start, count));
                             editTexts[curEditPosition].setSelection(editTexts[curEditPosition].getText().toString().length());
                         }
                     }
@@ -174,6 +174,21 @@
         // Focus ends on the last usable box whatever the string's length.
         editTexts[maxEditSize -1].requestFocus();
         editTexts[maxEditSize -1].setSelection(editTexts[maxEditSize -1].getText().toString().length()); //光标放在最后
+    }
+
+    /**
+     * Picks the character that the latest change put into a box, whichever side of the old one it
+     * landed on. start and count are the values onTextChanged receives for that change. Of several
+     * characters entered at once, such as pasted text, the last one is taken. Example: "57" with
+     * start 1 and count 1 gives "7", and "75" with start 0 and count 1 gives "7" too.
+     */
+    private String getEnteredChar(CharSequence s, int start, int count) {
+        int end = start + count;
+        // A change that only took characters out entered nothing, so the final one is kept.
+        if (count == 0) {
+            end = s.length();
+        }
+        return s.subSequence(end - 1, end).toString();
     }
 
     public void setEditType(int type,int realNameAuthType){
